A photo frame template with a front type outside the fusion type range, or a photo reference index below 1, makes the preview build fail with a bare array or list index error. That error names neither the frame nor the reference, so the broken template entry is hard to find. Such templates should be rejected with a message that points to the offending entry.

Two values from the template are used as indexes without any check. The front type is used directly as an ordinal into RenderConst.FusionType.values(). A photo reference index is turned into a slot with (ref.getIndex() - 1) % mappedPhotos.size(). The comment there says reference indexes are 1-based, and the modulo only wraps indexes that are too large. An index of 0 with 3 slots gives (0 - 1) % 3 = -1 in Java, so mappedPhotos.get(-1) throws an IndexOutOfBoundsException that says only "-1". A front type past the end of the enum throws an ArrayIndexOutOfBoundsException that carries just the number. Neither message says which photo frame or which reference holds the bad value, and a template usually has several frames.

I want both checks in buildSections, right where each value is used. That is where the frame position (index) and the reference position (i) are known and can go into the message. Each check throws IllegalArgumentException, because the fault lies in the data passed in and not in the builder's state. I considered clamping or wrapping bad values into range, for example taking a floor modulo for the reference. That would quietly put a wrong photo or blend mode into the preview and hide the template error, so I reject the value instead. The single caller only passes the result on, so failing loudly with a clearer message is the intended behaviour.

Take front type 7 and assume FusionType has fewer than 8 values. Today that throws an ArrayIndexOutOfBoundsException for 7. With the check it throws "Photo frame 2 has front type 7, expected 0 to N-1", where N is the enum's length. A reference index of 0 on frame 0, reference 1, would become "Photo frame 0 reference 1 has index 0, expected 1 or more". Valid values behave exactly as before, and large indexes still wrap. Callers see a different exception type for these malformed templates, which is the point of the change. I also update both comments so they say out-of-range values are rejected.

A test should cover a front type of -1, a front type equal to the enum's length, and a reference index of 0. Each should fail with the frame and reference positions in the message. A valid template should still produce the same sections as today.

@@ -107,9 +107,15 @@
 
             ConfFront front = frame.getFront();
             if (front != null) {
-                // The front type is used as an ordinal into FusionType, so it must lie within that
-                // enum's range.
-                section.setFusionType(RenderConst.FusionType.values()[front.getType()]);
+                // The front type is used as an ordinal into FusionType, so a type outside that
+                // enum's range is rejected with the frame it came from.
+                RenderConst.FusionType[] fusionTypes = RenderConst.FusionType.values();
+                if (front.getType() < 0 || front.getType() >= fusionTypes.length) {
+                    throw new IllegalArgumentException("Photo frame " + index
+                            + " has front type " + front.getType()
+                            + ", expected 0 to " + (fusionTypes.length - 1));
+                }
+                section.setFusionType(fusionTypes[front.getType()]);
                 if (front.getVideo() != null)
                     section.setSubtitle(AppConfig.rootDir + front.getVideo().getPath());
                 if (front.getMask() != null)
@@ -123,7 +129,11 @@
                 // 确定与模板配置对应的图片信息
                 PhotoReference ref = frame.getPhotoReferences().get(i);
                 // Reference indexes are 1-based and wrap around the slots. With 3 slots, index 1
-                // picks slot 0 and index 5 picks (5 - 1) % 3 = 1.
+                // picks slot 0 and index 5 picks (5 - 1) % 3 = 1. An index below 1 is rejected.
+                if (ref.getIndex() < 1) {
+                    throw new IllegalArgumentException("Photo frame " + index + " reference " + i
+                            + " has index " + ref.getIndex() + ", expected 1 or more");
+                }
                 MultiPFPhoto mappedPhoto = mappedPhotos.get(
                         (ref.getIndex() - 1) % mappedPhotos.size());
                 Photo photo = mappedPhoto.getPhoto();
